When the summary pass throws away tokens older than the configured gateway timeout, the only trace left is one overall number in a thinned-out debug message. Nobody can tell which gateway those requests were waiting on, and a gateway whose requests never finish can simply be missing from the averages. Let code that holds the stats manager ask how many requests have timed out for a given probe and gateway, and get all such counts at once. Tokens with no known gateway should be counted separately. Averages, sending and existing trace output must stay the same.

The summary pass starts by walking the pending tokens and computing each one's age in whole seconds. When that age is greater than Config.getCTGGatewayTimeout(), the token is removed from _eventMap. The removal is a bare call whose result is ignored, and the only record of it is the dropped counter. By its own comment, that counter exists only to thin out a trace message. The mapper being removed probably knows which probe and gateway it was waiting for, and that knowledge is lost with it.

This matters because the averages are built only from what is drained out of probeGatewayPair. A gateway that stops answering contributes fewer samples, or none, so from the averages alone it looks idle rather than broken. The eviction is the one moment at which this class learns that a request did not finish in time, so that is where the count belongs.

The existing number cannot fill the gap. It is private, it covers all gateways together, and the message carrying it appears only for the 1st, 10,001st, 20,001st drop and so on, showing 0, 10000, 20000. It also mixes in tokens that never had a gateway. Only an INVOKE_START event with iscicsReq true sets the gateway name, so a token without that event probably always ages out. A rise in the overall number therefore says little about gateway health.

I want two kinds of count. One is kept per probe and gateway, and the other is a single figure for tokens evicted without a gateway. Folding the second into some gateway would be a guess, and leaving it out would hide part of what the pass discards, so it gets its own accessor.

The obvious alternative is to put the timeouts into the statistics that are sent. That would change what the receiving side gets, perhaps with entries for gateways that have no average at all, and other programs may rest on that format. Accessors on the manager leave the transmission alone. They are also reachable, since GpsService already has a public getCTGStatsManager() method.

I make the counts cumulative from the creation of the manager and never reset them. Counts that restart with each pass would force a reader to poll at exactly the right rhythm, and two readers would disturb each other. With a running total, any reader can subtract its previous reading. The cost is one small entry per probe and gateway ever seen timing out, which should stay small because gateways are few compared with requests.

For storage I use a table keyed by probe id whose values are tables keyed by gateway name. A single table keyed by both names run together would confuse probe p1 with gateway gwA and probe p1g with gateway wA, as both give p1gwA. Nesting avoids that without choosing a separator that might occur in a name. It also lets the snapshot hand back both names intact, so a caller can find a gateway it does not yet know about.

Concurrency needs some care at the removal. An event for the same token can arrive while the pass is looking at it, and the event side may take the mapper out of the map in that window. Counting on every expired age would then report a timeout for a request that is just completing. Hashtable.remove returns what it took out, so I count only when that is the very mapper whose age was tested. If it returns null or a different mapper, nothing is recorded. The dropped counter and its message go on as they do now, so in that rare race the overall number can be one higher than the new counts together.

The new table has its own lock. Accumulation and draining share locks[0], and a reader asking for a timeout count has no reason to wait for either. The increment reads, adds and writes, so it holds the monitor of the table, and both the snapshot and the unassigned figure use the same monitor. No method takes another lock of this class while holding it, so there is no lock ordering to get wrong.

Null names need attention, since Hashtable rejects a null key with a NullPointerException. If that were thrown during the eviction walk, it would cut the walk short and leave other expired tokens in place. The recording step therefore treats a null probe or gateway name like an unset gateway and counts the token as unassigned. The lookup accepts null too and answers 0, because nothing can be stored under a null name.

Take a timeout of 90 and a token for probe p1 and gateway gwA. At an age of 90,999 ms the division gives 90, the strict comparison fails, and the token stays, both now and afterwards. At 91,000 ms the result is 91 and the token goes. Today that leaves only a higher private counter. With the change, the count for p1 and gwA goes from 0 to 1, and the snapshot maps p1 to a table holding gwA with the value 1. A second expired token for the same pair makes it 2, while asking about p1 and gwB still gives 0.

Now take a token that also reaches 91 seconds but never had its gateway set. It is removed at the same moment as today, the unassigned figure goes up by one, and no gateway count moves. This probably also covers a straggling event for a token that has already been evicted, since such an event would start a fresh mapper without a gateway. Keeping the two figures apart means that a late answer does not count twice against its gateway.

The snapshot has to be a real copy at both levels. Handing out the inner tables would let a caller alter the live counts, and a shallow copy of the outer table would share exactly those inner ones. The Long values are immutable, so copying the two layers of tables is enough. A few comments also need a line: the class overview, the description of the summary pass, and the place where the gateway is learned, because that decides which count a token ends up in.

Tests should pin down that a token at exactly the timeout is not counted and one a second older is. They should check that two gateways under one probe are kept apart, that p1 with gwA does not mix with p1g and wA, and that a token without a gateway raises only the unassigned figure. A test should also change a returned snapshot and see the next answer unaffected, and confirm that counts persist over several passes. How to set the age of a token in a test still has to be checked; passing an old time to the event method is probably enough.

@@ -6,6 +6,8 @@
  * configured gateway timeout, then drains probeGatewayPair into ResourceStat averages, wraps them
  * in a new CTGResponseTimeStat and calls GpsService to send them. Accumulation and draining both
  * hold locks[0] and share the ctgObject field, so they run one at a time.
+ * Tokens evicted for timeout are also counted per probe and gateway in timedOutCounts, which is
+ * guarded by its own monitor and is never part of what is sent.
  */
 package com.welnomex.sam.gps;
 
@@ -84,6 +86,19 @@
    * Count of tokens evicted for timeout, used only to thin out the trace message.
    */
   private long dropped = 0;
+
+  /**
+   * Timed out requests since this manager was created. The key is the probeId and the value is
+   * another Hashtable, from gatewayName to a Long count. Two levels are used so that different
+   * probe and gateway names can never run together into the same key. The table is also the lock
+   * for itself, its inner tables and unassignedTimeouts.
+   */
+  private final Hashtable timedOutCounts = new Hashtable();
+
+  /**
+   * Tokens evicted for timeout whose probe or gateway was never known; guarded by timedOutCounts.
+   */
+  private long unassignedTimeouts = 0;
 
   public static final String GPS_MSGS_LOGGER = "CYN.msg.gps";
   public static final String GPS_TRACE_LOGGER = "CYN.trc.gps";
@@ -120,8 +135,64 @@
 }
 
 /**
+ * Tells how many requests to one gateway were given up because they exceeded
+ * the gateway timeout. The count runs from the creation of this manager and
+ * is never reset; it grows only while a summary pass evicts tokens.
+ *
+ * @param probeId String id of the probe that reported the requests.
+ * @param gatewayName String name of the gateway.
+ * @return the number of timed out requests, 0 if there are none or a name is null.
+ */
+public long getTimedOutCount(String probeId, String gatewayName) {
+  if ((probeId == null) || (gatewayName == null)) {
+    return 0;
+  }
+  synchronized (timedOutCounts) {
+    Hashtable gateways = (Hashtable)timedOutCounts.get(probeId);
+    if (gateways == null) {
+      return 0;
+    }
+    Long count = (Long)gateways.get(gatewayName);
+    return (count == null) ? 0 : count.longValue();
+  }
+}
+
+/**
+ * Gives the timed out requests of every gateway that has any, including
+ * gateways which are missing from the response time averages.
+ *
+ * @return a new Hashtable from probeId to a Hashtable from gatewayName to Long;
+ *         changing it does not affect this manager.
+ */
+public Hashtable getTimedOutCounts() {
+  Hashtable copy = new Hashtable();
+  synchronized (timedOutCounts) {
+    Enumeration probes = timedOutCounts.keys();
+    while (probes.hasMoreElements()) {
+      String probeId = (String)probes.nextElement();
+      // The inner tables are copied as well, otherwise the caller would share the live counts.
+      Hashtable gateways = (Hashtable)timedOutCounts.get(probeId);
+      copy.put(probeId, new Hashtable(gateways));
+    }
+  }
+  return copy;
+}
+
+/**
+ * @return the number of tokens evicted for timeout without a known probe and
+ *         gateway; these are not part of any gateway's count.
+ */
+public long getUnassignedTimedOutCount() {
+  synchronized (timedOutCounts) {
+    return unassignedTimeouts;
+  }
+}
+
+/**
  * This method is used to calculate the AA/OM statistics and populate
  * the CTG Stats list and send that to GPS Service Manager.
+ * Tokens which exceeded the gateway timeout are evicted first and counted
+ * for their probe and gateway, see getTimedOutCount.
  */
 protected boolean computeCTGSummaryStats() {
 
@@ -145,7 +216,11 @@
         // until it is 91 seconds old, since the test is strictly greater.
         long elapsed = (System.currentTimeMillis() - event.getEventTime()) / 1000;
         if (elapsed > Config.getCTGGatewayTimeout()) {
-          _eventMap.remove(myTok);
+          // An event arriving right now may have taken the mapper out of the map already. Only the
+          // mapper whose age was tested, and which is removed here, counts as timed out.
+          if (_eventMap.remove(myTok) == event) {
+            recordTimeout(event);
+          }
           // The test runs before the increment, so the message appears for the 1st, 10,001st,
           // 20,001st drop and so on, showing totals 0, 10000, 20000.
           if (dropped%10000 == 0 && TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -266,6 +341,31 @@
 }
 
 /**
+ * Counts one mapper evicted for timeout, under its probe and gateway if both
+ * are known and as unassigned otherwise.
+ */
+private void recordTimeout(GpsEventMapper event) {
+  String probeId = event.getProbeId();
+  String gatewayName = event.getGatewayName();
+
+  synchronized (timedOutCounts) {
+    // Hashtable rejects null keys, and an exception here would end the eviction walk early.
+    if (!event.isGatewaySet() || (probeId == null) || (gatewayName == null)) {
+      unassignedTimeouts++;
+      return;
+    }
+    Hashtable gateways = (Hashtable)timedOutCounts.get(probeId);
+    if (gateways == null) {
+      gateways = new Hashtable();
+      timedOutCounts.put(probeId, gateways);
+    }
+    Long c = (Long)gateways.get(gatewayName);
+    long count = (c == null) ? 0 : c.longValue();
+    gateways.put(gatewayName, new Long(count + 1));
+  }
+}
+
+/**
  * This method is used to process the events generated by the CTG Adapter,
  * matched by their token.
  */
@@ -297,6 +397,8 @@
 
   eMap.setEventTime(type, time);
   // 1001 is the CICS transaction start event
+  // Only this event names the probe and gateway. A token evicted for timeout before it arrives
+  // is counted as unassigned instead of against a gateway.
   if (type == GpsEventMapper.INVOKE_START && iscicsReq) {
     eMap.setGatewayName(gateway);
     eMap.setCicsRequest(iscicsReq);
